Pinning a unit-converter shortcut does its setup work in an awkward order. It looks up the category, reads the unit's name and builds the launch intent before it checks whether the launcher can pin shortcuts at all, so that work is thrown away when pinning is unsupported. One method also mixes intent building, icon selection and the pin request. The intent extra keys are bare string literals that must match what the converter activity reads. Please restructure this so the unsupported case returns at once and each concern stands on its own. Results, ids, labels, icons and extra keys must stay exactly as they are.

Today `createShortcut` starts by asking `UnitRepository` for the category, reads the unit's display name and builds an `Intent` with two extras. Only after all that does it call `ShortcutManagerCompat.isRequestPinShortcutSupported`. When that returns false, the lookup, the name and the intent are simply dropped. The javadoc already promises that the method returns false "without doing anything" when pinning is unsupported, so the code should honour that literally. The natural fix is a guard clause at the top of the method.

The second awkwardness is that one method holds three unrelated steps: building the launch intent, choosing the icon and issuing the pin request. The category lookup is only ever used to pick the icon, yet it happens in `createShortcut` and is then passed down. I move that lookup into `createShortcutIcon` and have the icon method take the category code instead. That way the icon method owns everything about icon selection. Its fallback to `R.drawable.ic_metrics` when the category is null or has no icon resource stays as it is, and I widen its comment to say "unknown or has no icon", because a null result from the lookup now arises inside that method.

The intent construction moves into a small private helper that takes the context, the category code and the source `Unit`. It keeps the `ACTION_MAIN` action and calls `getCode()` on the unit exactly as before. Passing the `Unit` rather than its code means I don't have to commit to the return type of `getCode()`, and the same `putExtra` overload is chosen as today.

The extra keys "selectedCategoryCode" and "selectedSourceUnitCode" appear as literals. The converter activity reads them, probably with matching literals, so the values must not change. I give them names as public constants with identical values. That documents the contract in one place and lets the activity refer to them later without any change in what the intent carries. The existing comment about the keys moves to sit above the constants so it stays true.

I could instead nest the whole body inside the existing `if` and keep the lookup where it is. That would also avoid the wasted work, but it would keep the icon step tangled with the pin request. Caching the repository lookup or building the intent lazily would be heavier than a plain early return. The shortcut id still comes from the unit's name, collisions and all. Changing that would alter which pinned shortcuts replace one another, and this task does not ask for it, so the comment about it stays.

Take `createShortcut(context, "length", kilometer())` on a launcher that supports pinning. Before and after, the repository is queried with "length". The intent carries "length" under "selectedCategoryCode" and the kilometre's code under "selectedSourceUnitCode". The shortcut id and short label are the unit's name, the icon is the length category's resource or `ic_metrics`, and the result is true. With the same call on a launcher without pinning support, the present code performs the lookup, calls `getName` and builds the intent, then returns false. The new code returns false before touching the repository or the unit.

One visible difference follows from that. When pinning is unsupported, a null `selectedSourceUnit` or a repository failure no longer surfaces, because neither is reached. Callers pass a real unit, and the existing test asserts only the boolean, so nothing relies on that side effect. The activity's call site passes a category code and a unit exactly as before, and it compiles unchanged.

The existing tests already pin the true and false return values. A useful addition would check that the requested shortcut's intent carries both extras under the unchanged key strings and that its id equals the unit's name. It should also check that the unsupported path never calls into the repository. The `UnitCategory` import stays in use inside the icon method, and no new imports are needed.

@@ -22,6 +22,11 @@
 
 public class UnitConverterShortcut {
 
+    // These extras carry the category code and the source unit code, under these exact keys,
+    // to the launched activity.
+    public static final String EXTRA_CATEGORY_CODE = "selectedCategoryCode";
+    public static final String EXTRA_SOURCE_UNIT_CODE = "selectedSourceUnitCode";
+
     /**
      * Returns false without doing anything when pinning is unsupported; true means the pin request
      * was issued, not that the user accepted it.
@@ -29,33 +34,36 @@
     public static boolean createShortcut(Context context,
                                          String selectedCategoryCode,
                                          Unit selectedSourceUnit) {
-        UnitCategory category
-                = UnitRepository.getInstance(context).findUnitByCode(selectedCategoryCode);
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
 
         // The unit's name is used as both the shortcut id and its short label, so two units with
         // the same name share one id.
         String name = selectedSourceUnit.getName(context);
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, name)
+                .setIntent(createLaunchIntent(context, selectedCategoryCode, selectedSourceUnit))
+                .setShortLabel(name)
+                .setIcon(createShortcutIcon(context, selectedCategoryCode)).build();
+        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+        return true;
+    }
+
+    private static Intent createLaunchIntent(Context context,
+                                             String categoryCode,
+                                             Unit sourceUnit) {
         Intent intent = new Intent(context, UnitConverterActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
-        // These extras carry the category code and the source unit code, under these exact keys,
-        // to the launched activity.
-        intent.putExtra("selectedCategoryCode", selectedCategoryCode);
-        intent.putExtra("selectedSourceUnitCode", selectedSourceUnit.getCode());
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, name)
-                    .setIntent(intent)
-                    .setShortLabel(name)
-                    .setIcon(createShortcutIcon(context, category)).build();
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
-            return true;
-        }
-        return false;
-
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_SOURCE_UNIT_CODE, sourceUnit.getCode());
+        return intent;
     }
 
     private static IconCompat createShortcutIcon(Context context,
-                                                 UnitCategory unitCategory) {
-        // Falls back to ic_metrics when the category has no icon.
+                                                 String categoryCode) {
+        // Falls back to ic_metrics when the category is unknown or has no icon.
+        UnitCategory unitCategory
+                = UnitRepository.getInstance(context).findUnitByCode(categoryCode);
         int iconResource = R.drawable.ic_metrics;
         if (unitCategory != null && unitCategory.getIconRes() != 0) {
             iconResource = unitCategory.getIconRes();
